When a second trail starts before the first has finished its 300 ms flight, the first one disappears from the screen at once, even though its listener keeps receiving progress as if it were still flying. Two quick captures therefore show one copy cut off mid-air. Every trail in flight should be drawn along its own path, with its own timing, until it expires, and a newer trail should be drawn after the older ones. Listener callbacks should stay as they are, and clearing should still drop only the listeners and let the trails on screen finish.

The effect keeps two kinds of state that disagree about how many trails exist. Listeners live in a map keyed by start time, so several can be active together. The geometry lives in plain fields: startTime, startX, startY, deltaX, deltaY, width and height. Each call to startTrail overwrites all seven, so the effect only knows where the latest trail is going. The comment on those fields says as much.

The consequence shows in draw. It computes one timeSinceStart from the shared startTime, reports progress to every remaining listener, then sets one translation, rotation and scale and draws once. A trail that is halfway along when another starts is never rendered again, while its listener is still told about each further frame. Anything that pairs the listener with the picture is following a trail that is no longer there.

An example makes it concrete. Trail A starts at uptime 1000, going from (100, 100) to (200, 100) at 400 by 300. Trail B starts at 1100, going from (300, 300) to (300, 500). A frame is drawn at 1150. Under the present lines A's listener gets 150 and B's gets 50, but the only thing rendered is B, about 2.8% of the way along, near (300, 305.6). A has vanished since the moment B began.

With geometry held per trail, the same frame renders both. A is 150 ms old, so the fraction is 0.5, the curve gives 0.25, and it lands at (125, 100) with a size factor of 0.375, which is a scale of 150 by 112.5, and a rotation of 3.75 degrees. B then lands exactly where it does today. The listeners still get 150 and 50. The arithmetic for a single trail does not change at all; it only takes its inputs from that trail's own record and its own age.

I could fold the listener and the geometry into one record and keep a single map. The reason I don't is clear(), which drops listeners without calling onFinished but deliberately leaves the geometry so the picture can finish. With one combined record, clear would have to blank the listener inside each entry, and every callback would then need a check for a missing one. Two maps sharing the same key keep clear's single statement as it is, and leave the progress loop untouched too.

The geometry map should be sorted by start time, for two reasons. Where trails overlap, the order of drawing probably decides which one ends up on top, and I want the newest drawn last, every frame, rather than in whatever order a hash map yields. Sorting also makes expiry simple: everything below a cut-off key can be dropped in one step. A hash map would need another explicit iterator loop and would still leave the order unsettled.

The cut-off needs care. Today draw returns when timeSinceStart is greater than DURATION, so a trail exactly 300 ms old still gets a last frame, at size factor zero. headMap is exclusive at its upper end, so asking for keys below currentTime minus 300 gives the same strict comparison. For A, a frame at 1300 removes keys below 1000 and keeps A; a frame at 1301 removes keys below 1001 and A goes. Once the newest trail has expired the geometry map is empty, so the drawing loop does nothing and the early return has no work left. Listeners are retired by the same duration, so the progress loop has nobody to call at that point either.

Two trails started within the same millisecond still share a key. The later listener replaces the earlier one today, and the later geometry does too, because the fields are overwritten. Keeping the key for both maps preserves that pairing: the surviving listener always belongs to the surviving trail. Giving each trail a unique key would be possible, but it would change which listeners get called, and that is outside what is wanted here.

The order within a frame should also hold: all progress callbacks first, then all drawing. I therefore keep the drawing in its own loop after the callbacks. If a callback starts a trail during the progress loop, the geometry is recorded before the drawing loop begins, so that loop is not disturbed. Such a trail has an age of zero or a hair below it, which the curve maps to practically its start position. Translation, rotation and scale are all set afresh for every trail, so nothing leaks from one to the next.

For callers the signatures stay as they are. CameraRenderer makes one draw call with its texture drawer, the filter's renderer and its matrices, and that call now covers however many trails are in flight. The visible cost is one extra preview render per overlapping trail per frame, bounded by how many can be started within 300 ms. After clear, all trails in flight finish rather than just the newest, which follows from the same rule. I assume startTrail and draw probably run on the same thread; that still has to be checked, though the listener map already depends on it.

A test should control the uptime clock and record calls on the draw context. It should pin down that two overlapping trails give two draws with the older first, each with its own translation and scale; that a lone trail gives the same values as before; that a trail is drawn at 300 ms and not at 301; and that after clear the trails keep rendering while no listener is called. The header comment and the one on clear both speak of only the newest trail, so they have to be reworded along with the behaviour.

@@ -1,10 +1,9 @@
 /*
  * Draws a shrinking, rotating copy of the preview that flies from a start point toward an end
- * point over 300 ms, and tracks a listener for each trail started. startTrail records the newest
- * trail's geometry and start time and registers its listener, keyed by that time. draw runs each
- * frame: it retires listeners older than the duration, reports progress to the rest and renders
- * only the newest trail. Because geometry is shared state, starting a new trail replaces the one
- * being drawn, while older listeners keep getting progress until they expire.
+ * point over 300 ms, and tracks a listener for each trail started. startTrail records the trail's
+ * geometry and registers its listener, both keyed by the start time. draw runs each frame: it
+ * retires trails and listeners older than the duration, reports progress to the rest and renders
+ * every trail still in flight, oldest first.
  */
 package com.dalnera.pepper.camera.singletapcamera.view;
 
@@ -19,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TrailEffect {
     private final FramebufferPool framebufferPool;
@@ -33,15 +34,10 @@
     private final Map<Long, TrailFrameListener> trailPoints = new HashMap<Long, TrailFrameListener>();
 
     /**
-     * The fields from here on describe only the most recently started trail.
+     * Geometry of the trails in flight, keyed like the listeners but kept apart from them so that
+     * clear can drop the listeners alone. Sorted, so iteration runs from oldest to newest.
      */
-    private long startTime;
-    private float startX;
-    private float startY;
-    private float deltaX;
-    private float deltaY;
-    private float width;
-    private float height;
+    private final SortedMap<Long, Trail> trails = new TreeMap<Long, Trail>();
 
     public TrailEffect(FramebufferPool framebufferPool) {
         this.framebufferPool = framebufferPool;
@@ -49,15 +45,10 @@
 
     public void startTrail(float startX, float startY, float endX, float endY, float width, float height,
                            TrailFrameListener trailFrameListener) {
-        this.startTime = SystemClock.uptimeMillis();
-        this.startX = startX;
-        this.startY = startY;
-        this.deltaX = endX - startX;
-        this.deltaY = endY - startY;
-        this.width = width;
-        this.height = height;
-        // Two trails started in the same millisecond share a key, so the later listener replaces
-        // the earlier one.
+        final long startTime = SystemClock.uptimeMillis();
+        // Two trails started in the same millisecond share a key, so the later one replaces the
+        // earlier one, listener included.
+        this.trails.put(startTime, new Trail(startX, startY, endX - startX, endY - startY, width, height));
         this.trailPoints.put(startTime, trailFrameListener);
     }
 
@@ -75,15 +66,19 @@
                 }
             }
         }
-        final long timeSinceStart = currentTime - startTime;
-        // Once the newest trail has expired, nothing is drawn and no progress is reported.
-        if (timeSinceStart > DURATION) {
-            return;
-        }
+        // headMap excludes its bound, so a trail exactly DURATION old still gets its last frame.
+        trails.headMap(currentTime - (long) DURATION).clear();
         for (final Long key : trailPoints.keySet()) {
             trailPoints.get(key).onProgress(currentTime - key.longValue());
         }
+        for (final Map.Entry<Long, Trail> entry : trails.entrySet()) {
+            drawTrail(entry.getValue(), currentTime - entry.getKey(), previewContext, previewStage,
+                    texMatrix, projection);
+        }
+    }
 
+    private void drawTrail(Trail trail, long timeSinceStart, DrawContext previewContext,
+                           RenderStage previewStage, float[] texMatrix, float[] projection) {
         // Worked example at 150 ms: the fraction is 0.5 and the accelerate curve gives 0.25. That
         // yields a size factor of 0.375, a position 25% of the way to the end, and a rotation of
         // 3.75 degrees.
@@ -91,20 +86,38 @@
         float percentage = interpolator.getInterpolation(1.0f * elapsedFraction);
         final float sizeFactor = 0.5f * (1.0f - percentage);
 
-        float translateX = startX + deltaX * percentage;
-        float translateY = startY + deltaY * percentage;
+        float translateX = trail.startX + trail.deltaX * percentage;
+        float translateY = trail.startY + trail.deltaY * percentage;
         previewContext.setTranslation(translateX, translateY);
         float rotation = percentage * 15.0f;
         previewContext.setRotation(rotation);
-        previewContext.setScale(width * sizeFactor, sizeFactor * height);
+        previewContext.setScale(trail.width * sizeFactor, sizeFactor * trail.height);
         previewContext.draw(framebufferPool, previewStage, texMatrix, projection);
     }
 
     /**
      * Drops listeners without calling onFinished. The geometry is kept, so draw can still render
-     * the newest trail until it expires.
+     * the trails in flight until they expire.
      */
     public void clear() {
         trailPoints.clear();
     }
+
+    private static class Trail {
+        private final float startX;
+        private final float startY;
+        private final float deltaX;
+        private final float deltaY;
+        private final float width;
+        private final float height;
+
+        Trail(float startX, float startY, float deltaX, float deltaY, float width, float height) {
+            this.startX = startX;
+            this.startY = startY;
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
